Binding a row in the linkage device list does the same work over and over: the highlight and normal text colours are rebuilt from their hex strings for both text lines every time, and the device id is fetched again for each use. Scrolling runs this constantly. Make binding a row cheaper, with every row keeping the texts and colours it has now.

Each time a row is bound, the code picks a branch by comparing epId with the id of the row's device, and in either branch it calls Color.parseColor twice with the same string, once for holder.name and once for holder.ep_id. The strings are fixed, "#00aaee" for the selected device and "#666666" for the rest, so the parsed values can never differ from one bind to the next. The list binds rows repeatedly while it scrolls, so this is string parsing on the UI thread for an answer that is already known.

The id has a smaller version of the same problem. It is read through epSummaryWithAppId.mSummary.getEpId() once for the ep_id line, once for the comparison, and a third time for the name line when the alias is empty. The getter is probably trivial, so I expect little gain from this part alone, but one local value also makes it plain that all three uses concern the same id. I call it itemEpId so it does not shadow the epId field, which holds the device to highlight.

For the colours I parse each string once into a static final int when the class is initialised. Writing the ARGB integers by hand would avoid even that, but keeping Color.parseColor on the same strings leaves the hex values readable and removes any chance of getting the alpha byte wrong. Per-instance fields would also work, yet the values do not depend on the context or the list, so there is no reason to parse them again for each adapter. I could also remember the last colour in the holder and skip setTextColor when it matches, but that adds state that must stay in step with recycled views, for a doubtful saving.

Take epId "A1" and a row whose device has id "A1" and an empty alias. Today that bind calls getEpId three times and parses "#00aaee" twice; both lines read "A1" in 0xff00aaee. Afterwards it calls getEpId once and parses nothing, with the same result on screen. A row with id "B2" and alias "Lamp" goes from two id reads and two parses of "#666666" to one read and none, still showing "Lamp" above "B2" in 0xff666666.

The recycling guarantee has to survive: with a single textColor chosen per bind and always applied to both views, a row that was highlighted before still loses its highlight when reused. The comment there speaks of both branches setting both colours, so it needs rewording. A null id on the row still compares as not equal and gets the normal colour, as equals is still called on epId. A test should bind a highlighted row, reuse its view for a different device, and check both texts and both colours, including the empty alias case.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class LinkageServiceSelectDeviceAdapter extends BaseAdapter {
+
+	/**
+	 * Row text colours, parsed once here because getView runs for every row while scrolling.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#00aaee");
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
 	private List<EPSummaryWithAppId> epSummaryWithAppIds;
 
@@ -73,30 +79,25 @@
 		String alias = epSummaryWithAppId
 				.mSummary.getEpStatus().getAlias();
 
+		String itemEpId = epSummaryWithAppId
+				.mSummary.getEpId();
+
 		// TextUtils.isEmpty treats both null and "" as no alias, so the id is shown in the name
 		// line instead.
 		if (TextUtils.isEmpty(alias)) {
-			holder.name.setText(epSummaryWithAppId
-					.mSummary.getEpId());
+			holder.name.setText(itemEpId);
 		} else {
 			holder.name.setText(alias);
 		}
 
-		holder.ep_id.setText(epSummaryWithAppId
-				.mSummary.getEpId());
+		holder.ep_id.setText(itemEpId);
 
-		// Exact, case-sensitive match. Both branches set both colours, so a recycled row never
+		// Exact, case-sensitive match. Both colours are set on every bind, so a recycled row never
 		// keeps the highlight of the item it showed before.
-		if (epId.equals(epSummaryWithAppId
-				.mSummary.getEpId())) {
+		int textColor = epId.equals(itemEpId) ? HIGHLIGHT_COLOR : NORMAL_COLOR;
 
-			holder.name.setTextColor(Color.parseColor("#00aaee"));
-			holder.ep_id.setTextColor(Color.parseColor("#00aaee"));
-		} else {
-
-			holder.name.setTextColor(Color.parseColor("#666666"));
-			holder.ep_id.setTextColor(Color.parseColor("#666666"));
-		}
+		holder.name.setTextColor(textColor);
+		holder.ep_id.setTextColor(textColor);
 
 
 		return convertView;
